Opening a floating window does not leave things consistent unless it is the first open and it succeeds. If initWindow gets a second layout while one is still up, the first overlay stays on screen and nothing can take it down any more. If the window cannot be added, the manager still holds the layout and still listens for orientation changes. Passing the layout that is already showing only logs an error, and its new position is never applied. We want one overlay at most, a clean state after a failed open, and a repeated open that refreshes the window.

initWindow is written for one case: no window exists, and adding one works. It assigns the layout it is given to the floatingLayout field, fetches a WindowManager, fills the shared layoutParams, calls addView inside a try, and subscribes to orientation changes. Nothing along the way asks whether the field already holds a layout, and nothing after the catch distinguishes a window that was added from one that was not. Both gaps leave the field disagreeing with what is really on screen.

The first gap is replacement. Take layouts A and B, with initWindow called for A and then for B. Under the present lines the second call overwrites floatingLayout with B and adds B, while A is still in the WindowManager. Teardown works on floatingLayout, so a later destroyWindow removes B and leaves A. One overlay remains on top of everything, and this class holds no reference with which to remove it.

Under the new lines the second call notices that the field holds a different layout and runs destroyWindow before assigning B. A is destroyed and removed, the field is cleared, B is added, and a later destroyWindow takes B away too. The count of overlays goes from two to one after the second call, and from one to zero after teardown. That is what a single floatingLayout field implies already.

The order matters here. The release has to come before both assignments, because destroyWindow works with whatever floatingLayout and windowManager contain at that moment. Doing it first means A leaves through the WindowManager it was added with. It also means that if A stores its position while being destroyed, which it probably can, B is sized and positioned from that fresh value, because refreshLayout runs later.

The second gap is failure. Suppose addView throws because the overlay permission is missing. Today the exception is logged, floatingLayout still points at a layout with no window, and register runs regardless; the comment there even says so. The manager is then subscribed to rotation on behalf of something that is not on screen, and it stays that way until somebody happens to call for a teardown.

With the new lines the same exception is logged with the same text, and then destroyWindow runs and initWindow returns. The field ends up null and no registration is made. I prefer this to simply nulling the field in the catch, because the layout may have acquired resources before it was handed over, and destroyWindow is the path that calls its destroy. Today that release only comes with a later teardown; clearing the field alone would lose it altogether.

Reusing destroyWindow on the failure path has a small cost: its removeView will usually fail for a view that was never added, so a second error line can follow the first. Its comment already says such a failure is logged and not thrown, so it is harmless. I keep the attempt, since an addView that fails halfway may still have left something behind in the WindowManager, and asking for removal is the only way to clean that up.

The third case is the same layout passed twice, and it needs care precisely because of the other two fixes. The platform refuses to add a view that is already added, so today the second call ends in the catch with an error. The window survives, but the size and position just written into layoutParams are never handed to it. If I only made failures tear down, this call would start destroying a window that works perfectly well.

So I recognise it up front. If the field already holds this very layout and the layout has a parent, it is in a window, and updateViewLayout is the right call in place of addView. I use getParent and not isAttachedToWindow because attachment is only dispatched with the first layout pass, so two calls in quick succession would be misjudged. A layout that is still held but has lost its window has no parent, and goes through addView as it does now.

Updating a live window brings one extra restriction: the platform does not let a window change its type once it has been added. The type comes from RomManager and depends on the detected ROM. That detection is posted to a background thread, so the answer could conceivably differ between the first call and the second. The type is therefore written only when the layout is about to be added, while format, flags, size and position are refreshed in either case.

Registration follows the same distinction. A layout that is merely updated keeps the subscription from its first call, so registering again is unnecessary, and I would rather not depend on how OrientationListener treats a duplicate. When one layout replaces another, destroyWindow unregisters and the successful add registers again, so the two stay paired. If an update itself throws, the window is in doubt, and it gets the same full release as a failed add.

I considered refusing the second call while something is up, by returning early. That would prevent the leak, but B would silently never appear, whereas today it does. Leaving it to callers to tear down first is also weak: teardown is requested from several screens through destroyOnMainThread, which may run later than the caller expects. initWindow is the one point every window passes through. I also make it synchronized, as destroyWindow is, so a teardown cannot slip between the check and the assignment.

One consequence deserves a check before this goes in. A layout that could not be added is now destroyed immediately, so a caller that keeps the instance and retries after the permission is granted would be retrying with a released layout. Callers probably build a new one for every attempt, but that has to be confirmed. The same goes for anything two layouts share, such as a video surface, since the old layout's destroy now runs before the new one is shown. Several places in the program ask isShowing before deciding what to do, and that method keeps its condition.

Tests should pin down all three paths with a fake WindowManager that records calls. For A then B, removeView must be seen for A before addView for B, and after destroyWindow nothing may remain. For an addView that throws, floatingLayout must be null, destroy must have run once on the layout, and no registration may follow. For A twice, with A reporting a parent, there must be exactly one addView, one updateViewLayout, no destroy and an unchanged window type.

@@ -2,7 +2,9 @@
  * Places a single floating overlay view in the system window layer and keeps its size and position
  * on screen. init must run first to supply the Application, logger and listener. initWindow then
  * fills the shared static layoutParams, sizes and positions the layout through refreshLayout, adds
- * it to the WindowManager and subscribes to orientation changes. The last position is cached in
+ * it to the WindowManager and, once that has worked, subscribes to orientation changes. Only one
+ * layout is held at a time: a different one that is still held is torn down first, and one that
+ * cannot be added is released again. The last position is cached in
  * positionInfo and saved as JSON through Config, so a later window can reopen where it was left.
  * destroyWindow undoes the registration and removal, and destroyOnMainThread moves that work to
  * the main thread when needed.
@@ -39,11 +41,16 @@
 
     public WindowManager windowManager;
 
+    /**
+     * The one layout this manager has put on screen, or null when there is none. initWindow sets it
+     * just before the view is added, because sizing and positioning read it, and clears it again
+     * when adding fails.
+     */
     public BaseFloatingLayout floatingLayout;
 
     /**
      * Static, so every manager instance shares the same parameters; initWindow, refreshLayout and
-     * applyPosition all write into it before addView.
+     * applyPosition all write into it before addView or updateViewLayout.
      */
     public static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -93,7 +100,8 @@
     /**
      * Orientation callbacks are unregistered first, then the view is destroyed and removed. A
      * removeView failure is logged, not thrown, and floatingLayout is cleared either way so
-     * isShowing reports false.
+     * isShowing reports false. initWindow relies on this as well, both for a layout that is being
+     * replaced and for one that could not be shown.
      */
     public final synchronized void destroyWindow() {
         logApi.info(TAG, "enter destroy");
@@ -273,7 +281,13 @@
         applyPosition(positionInfo);
     }
 
-    public void initWindow(Context context, @NotNull BaseFloatingLayout floatingLayout) {
+    /**
+     * Shows floatingLayout as the only window of this manager. A different layout that is still
+     * held is destroyed and removed first. The layout that is already on screen is not added again;
+     * its window gets the refreshed size and position. When the window cannot be shown, the layout
+     * is destroyed and nothing stays registered.
+     */
+    public synchronized void initWindow(Context context, @NotNull BaseFloatingLayout floatingLayout) {
         // Without init there is no Application for preferences, so no window is created; the error
         // is logged only if a logger exists.
         if (application == null) {
@@ -285,12 +299,26 @@
 
         logApi.info(TAG, "enter initWindow");
 
+        // The previous view must go while the field still points at it; once the field is
+        // overwritten, nothing could remove that window any more.
+        if (this.floatingLayout != null && this.floatingLayout != floatingLayout) {
+            destroyWindow();
+        }
+
+        // A view that is in a window has a parent from addView on, even before its first layout
+        // pass.
+        boolean alreadyAdded = this.floatingLayout == floatingLayout
+                && floatingLayout.getParent() != null;
+
         this.floatingLayout = floatingLayout;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Window type comes from RomManager, which picks it by API level and detected ROM.
-        layoutParams.type = RomManager.getInstance().getRomRequestCode();
+        if (!alreadyAdded) {
+            // Window type comes from RomManager, which picks it by API level and detected ROM. It
+            // must not change once the window has been added.
+            layoutParams.type = RomManager.getInstance().getRomRequestCode();
+        }
 
         // Lets the overlay span the whole screen and pass touches outside it to windows below,
         // without taking input focus.
@@ -302,17 +330,41 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        if (!showLayout(alreadyAdded)) {
+            // Full teardown, so the layout releases its resources and is not held without a window.
+            destroyWindow();
+            return;
+        }
+        // A layout that was only updated is still registered from its first call.
+        if (!alreadyAdded) {
+            OrientationListener.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Sizes and positions floatingLayout, then adds it to the WindowManager, or updates its window
+     * when it has one already. A failure is logged and reported as false; cleaning up is left to
+     * the caller.
+     */
+    private boolean showLayout(boolean alreadyAdded) {
         try {
-            this.floatingLayout.setWindowParams(layoutParams);
+            floatingLayout.setWindowParams(layoutParams);
             refreshLayout();
-            windowManager.addView(this.floatingLayout, layoutParams);
+            if (alreadyAdded) {
+                windowManager.updateViewLayout(floatingLayout, layoutParams);
+            } else {
+                windowManager.addView(floatingLayout, layoutParams);
+            }
+            return true;
         } catch (Exception e) {
-            logApi.error(TAG, "addView fail:" + e);
-        }
-        // Registration happens even when addView failed.
-        OrientationListener.getInstance().register(this);
-    }
-
+            logApi.error(TAG, (alreadyAdded ? "updateViewLayout" : "addView") + " fail:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * False when no layout is held, which includes the time after a failed initWindow.
+     */
     public boolean isShowing() {
         return floatingLayout != null && floatingLayout.isFloatingLayoutShown();
     }
